Exporting drawn points to KML uses whatever the user types, exactly as typed, as both the file name and the KML document name. An empty entry produces a hidden file called ".kml". Stray spaces or a typed ".kml" end up inside the name. A slash points into a folder that probably doesn't exist. Reusing a name silently overwrites an earlier export. If no draw type is set, nothing is written and the user is not told.

The export should clean up the name and reject unusable ones with a message. It should keep earlier exports instead of replacing them. It should tell the user which file was written, or why nothing was.

Export has two steps. The export button's handler reads the points from the shared `mapDefaultTouchListener`, shows a toast and returns if there are none, and otherwise calls `setBaseDialog(points)`. That method opens a `BaseInputDialog`. When a name is confirmed, it builds the target path by plain concatenation: `kmlSrcDir + "/" + inputText + ".kml"`. It passes `inputText` untouched as the KML document name too. It writes polygon KML when the listener's draw type is `POLYGON` and line KML for any other non-null type. A null type silently writes nothing.

Several ordinary inputs go wrong under this. Confirming an empty field writes `<dir>/.kml`, a dot-file that most file browsers hide. Typing `road1.kml` gives `<dir>/road1.kml.kml`. Typing ` road1 ` with leading spaces and a trailing space gives a file whose name starts with spaces and has a space before `.kml`. Any `/` turns part of the name into a subdirectory of the KML folder. That directory probably doesn't exist, so the write probably fails inside `KMLUtils`, and this code never learns of it. Entering a name that was used before overwrites the earlier export without warning. That is the worst case for field data, which may be the only copy of a surveyed outline.

The null-type branch is also a dead end for the user. The dialog accepts a name, nothing happens, and no message appears. The same goes for a successful export: the user never learns where the file went. That matters even more once the final name can differ from what was typed.

I want one place that turns the typed text into a usable base name, and one place that turns a base name into a file that does not yet exist. I'll write two small private static helpers next to `setBaseDialog`. They use only the standard library, so `java.io.File` becomes a new import.

The name helper trims the input. It then drops a trailing `.kml` in any letter case and trims again. It returns null if nothing is left or if any character from a fixed set of forbidden characters appears. That set covers both slashes, the colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep the set as a private constant string so the check and the error message describe the same thing. For the case-insensitive suffix test I use `regionMatches(true, ...)` rather than lower-casing. That avoids any locale question and correctly returns false for names shorter than four characters, because the start offset is then negative.

I reject bad names rather than silently replacing forbidden characters with underscores. A surveyor who types `A/B` probably means something by it. Turning it quietly into `A_B` would leave them searching for a file they never named. A toast that lists the forbidden characters lets them decide. The dialog has already handed over its text at that point, so they tap export again. The points are read again on that click, so nothing is lost.

The file helper starts with `new File(dir, name + ".kml")`. While that exists, it tries `name(1).kml`, `name(2).kml` and so on. I prefer numbering to asking whether to overwrite. An overwrite prompt would need a second dialog, and the only dialog this code uses is an input dialog. Numbering also matches what users see from phone file managers and browsers. `new File(dir, child)` yields the same path as the old `dir + "/" + child` for a normal directory string. When the directory string already ends with a separator, it avoids a doubled slash. So the default location does not change.

The KML document name should match the file actually written. Otherwise two exports that both say "road1" inside, in files `road1.kml` and `road1(1).kml`, become hard to tell apart once loaded into a viewer. So I take the stem of the chosen file's name, meaning `getName()` minus the four characters of `.kml`, and pass that as the document name. When there is no collision, the stem equals the cleaned name, so a clean first export looks exactly as before.

Inside the callback the order becomes: clean the name, then check the type, then resolve the file and write. I check the name first because it is the user's direct input, and its error is the one they can fix right away. The type check replaces the old `if (type != null)` wrapper with an early return and a toast saying no draw type is selected. The polygon-versus-line choice is unchanged: `POLYGON` writes polygon KML, and everything else, `POINT` included, still goes through `createLineKml`. After writing, a toast shows the full path, so a renamed file is not a surprise.

The type is still read when the name is confirmed, not when export is clicked, and `points` is still the list captured at click time. I leave both as they are. Changing them would change what gets exported in ways this task doesn't ask for.

Two examples. With input `  road1.kml ` and an empty KML folder, the present code writes `<dir>/  road1.kml .kml` with document name `  road1.kml `. The new code writes `<dir>/road1.kml` with document name `road1` and shows a toast with that path. Confirming `road1` a second time currently overwrites `<dir>/road1.kml`. The new code writes `<dir>/road1(1).kml` with document name `road1(1)`, and the first file survives. An empty entry currently yields `<dir>/.kml`. It now yields only the invalid-name toast.

There is one edge I can't fully settle from here. The success toast reports the chosen path, but the `KMLUtils` writers don't visibly report failure to this code. If a write fails inside them, the toast would still name the path. That is no worse than today, and failure reporting belongs in `KMLUtils`. The loop in the file helper ends for any realistic folder, because each attempt uses a new suffix. If `FileUtils.getKMLSrcDir()` ever returns null, `new File(null, child)` resolves relative to the process directory. The old string concatenation would have produced `null/…`. Neither is right, and I'll leave that alone as outside this task.

The toolbar's public surface does not change. The constructor signature, the static overlays and listener, and every button id stay the same, so the existing `new MapToolBar(this, sampleMapview)` call keeps working. The class header comment says export writes to a file "named in an input dialog". I'll extend it to mention the trimming, the check and the numbering, and rewrite the javadoc on `setBaseDialog`, which currently states that the typed text is used unchanged.

A test should pin down the name helper. It should map `" road1 "`, `"road1.KML"` and `"road1.kml "` to `road1`, and map `""`, `"   "`, `".kml"`, `"a/b"` and `"x:y"` to null. For the file helper, using a temporary directory: with `road1.kml` absent it returns `road1.kml`. With it present it returns `road1(1).kml`. With both present it returns `road1(2).kml`. A test should also confirm that a null draw type writes nothing and does not throw.

@@ -4,8 +4,9 @@
  * activity layout and registers its click handler. The zoom buttons halve or double the current
  * scale. The drawing buttons clear earlier graphics and reset the shared listener before giving it
  * a geometry type, and clear resets it with every flag off. Export reads the listener's collected
- * points and writes them to a KML file named in an input dialog. The overlays and listener are
- * static, so each new toolbar replaces the ones an earlier instance set.
+ * points and writes them to a KML file named in an input dialog; the typed name is trimmed and
+ * checked, and a number is appended instead of overwriting an earlier export. The overlays and
+ * listener are static, so each new toolbar replaces the ones an earlier instance set.
  */
 package com.alvatec.lanzhouandroid.arcgis;
 
@@ -27,6 +28,7 @@
 import com.alvatec.lanzhouandroid.util.KMLUtils;
 import com.alvatec.lanzhouandroid.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
 
     private Context mContext;
     private AppCompatActivity mActiviy;
+
+    /**
+     * Characters that may not appear in an exported KML file name: path separators and the
+     * characters that common file systems reject.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The context must be an AppCompatActivity whose current layout contains the toolbar views. It
@@ -222,28 +230,79 @@
 
     /**
      * Asks for a file name, then writes the points to <KML dir>/<name>.kml; entering road1 gives
-     * road1.kml in FileUtils.getKMLSrcDir(). The draw type is read when the name is confirmed.
-     * POLYGON produces polygon KML, and any other non-null type, POINT included, produces line
-     * KML. A null type writes nothing. The typed text is used unchanged as the file and KML name.
+     * road1.kml in FileUtils.getKMLSrcDir(), or road1(1).kml, road1(2).kml and so on when earlier
+     * exports already use that name. The typed text is trimmed and a trailing ".kml" is dropped;
+     * an empty name or one containing INVALID_FILE_NAME_CHARS is rejected with a toast. The draw
+     * type is read when the name is confirmed. POLYGON produces polygon KML, and any other
+     * non-null type, POINT included, produces line KML. A null type writes nothing and shows a
+     * toast. The KML document name is the written file's name without ".kml".
      */
     private void setBaseDialog(List<Point> points) {
         BaseInputDialog d = BaseInputDialog.newInstance("清输入文件名");
         d.setBaseInputInterface(new BaseInputDialog.BaseInputInterface() {
             @Override
             public void BaseInput(String inputText) {
+                String kmlName = normalizeKmlName(inputText);
+                if (kmlName == null) {
+                    ToastUtils.showShortToast("文件名不能为空，且不能包含 " + INVALID_FILE_NAME_CHARS);
+                    return;
+                }
+                GeometryType type = mapDefaultTouchListener.getDrawType();
+                if (type == null) {
+                    ToastUtils.showShortToast("未选择绘制类型，无法导出");
+                    return;
+                }
                 String kmlSrcDir = FileUtils.getKMLSrcDir();
-                GeometryType type = mapDefaultTouchListener.getDrawType();
-                if (type != null) {
-                    if (type == GeometryType.POLYGON) {
-                        KMLUtils.createPolygonKml(points, kmlSrcDir + "/" + inputText + ".kml", inputText);
-                    } else {
-                        KMLUtils.createLineKml(points, kmlSrcDir + "/" + inputText + ".kml", inputText);
-                    }
-                }
+                File kmlFile = uniqueKmlFile(kmlSrcDir, kmlName);
+                String fileName = kmlFile.getName();
+                String documentName = fileName.substring(0, fileName.length() - ".kml".length());
+                if (type == GeometryType.POLYGON) {
+                    KMLUtils.createPolygonKml(points, kmlFile.getPath(), documentName);
+                } else {
+                    KMLUtils.createLineKml(points, kmlFile.getPath(), documentName);
+                }
+                ToastUtils.showShortToast("导出文件：" + kmlFile.getPath());
             }
         });
         // Shown through the activity's support fragment manager with an empty tag.
         d.show(mActiviy.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Trims the typed name and drops a trailing ".kml" in any letter case. Returns null when
+     * nothing usable is left or the name contains a character from INVALID_FILE_NAME_CHARS.
+     */
+    private static String normalizeKmlName(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String name = inputText.trim();
+        if (name.regionMatches(true, name.length() - 4, ".kml", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns <dir>/<name>.kml, or <dir>/<name>(1).kml, <dir>/<name>(2).kml and so on when those
+     * files already exist, so an earlier export is never overwritten.
+     */
+    private static File uniqueKmlFile(String dir, String name) {
+        File file = new File(dir, name + ".kml");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "(" + index + ").kml");
+            index++;
+        }
+        return file;
+    }
+
 }
